The test base class only lets a test read and tap the activity's own window. Dialogs the app opens over a screen (confirmations, pickers, prompts) and the toasts it shows after a network answer cannot be checked or tapped from a test without digging into Robolectric by hand. Tapping "by text" is also missing, especially for list rows whose clicks go to the list. When a wait times out, the failure shows nothing of what the app said instead.

Tests should be able to see and tap dialogs, check toasts, and tap what shows a given text, and a timed-out wait should say what the app last showed.

Today every way the base class gives a test to look at the app ends at an activity's window. `texts(Activity)` collects from `activity.getWindow().getDecorView()`, `text(Activity, int)` finds a view on the activity, and `withText` and `rowWith` search under a view the caller already holds. A dialog is not part of that window, because Android gives it a window of its own. So the confirmation a screen pops up, with its buttons, cannot be reached through any helper here. Neither can the toast a login or a purchase ends in. The subclasses work around parts of this on their own: one carries its own toast assertion and another its own row-tapping helper. That tells me the need is real, and that it is being met piecemeal.

The first gap is dialogs. Robolectric keeps the last dialog shown, reachable through `ShadowDialog.getLatestDialog()`. That is the natural source, but it also returns a dialog that has since been dismissed, and that dismissed dialog is not what a person sees. I want one helper that gives the dialog only while `isShowing()` holds and null otherwise. I want a second that first runs what the last tap queued, like `opened` does with its short idle, and then fails with a plain message if nothing is showing. On top of that come `texts(Dialog)`, which reuses the existing `texts(View)` on the dialog's decor view, and `text(Dialog, int)`, which mirrors `text(Activity, int)`. The dialog's decor is attached through its own window root, so the `isShown()` filter in `collect` should hold for it just as it does for an activity. That is probably so under Robolectric, which adds dialog windows through the window manager.

I deliberately leave `texts(Activity)` alone and do not fold the dialog's texts into it. Callers already assert on exactly what it returns, for example that a rules screen's texts contain a heading. Appending dialog texts there could change what those tests see. Instead, a separate helper returns the screen's texts followed by those of a showing dialog, which is what a person sees with a dialog on top. One edge case remains: the latest dialog may belong to another activity than the one passed in. Dialog ownership is only recorded when an activity opens the dialog through its own API, so I cannot filter on it reliably. I say in the comment that it is "a dialog shown over the app", not one tied to this screen.

Closing a dialog matters too. A person presses back. `Dialog.onBackPressed()` cancels only a cancelable dialog, so a helper that calls it on the shown dialog and then idles behaves like the device. A dialog that refuses to close stays open, and a test can assert exactly that. Tests also often need to wait for a dialog that arrives after a network answer. I add a wait that runs the main thread until a showing dialog displays a given text, built on the existing `waitFor`.

The second gap is toasts. `ShadowToast.getTextOfLatestToast()` gives the text of the last standard toast. A toast built with its own view probably yields null there, and the comment says so. For waiting I prefer `ShadowToast.showedToast(text)` over comparing with the latest toast. A second toast shown quickly after the first would otherwise hide the one the test waits for. The cost is that a toast shown earlier in the same test also counts, and the comment states that. A count of toasts shown lets a test pin down that nothing was toasted at all. I avoid the names the subclasses may already use for their own helpers, such as an `assertToast` or a `tapRow`. A static method here with the same signature as an instance method there would not compile, so the new names are distinct.

The third gap is tapping by text. `withText` finds the TextView, but the view that takes the tap is usually not that TextView. It is a clickable ancestor, or for a ListView row nobody in the row at all: the list dispatches `performItemClick` itself. My tap helper walks up from the found view. A clickable view gets `performClick()`. If the walk reaches a view whose parent is an `AdapterView`, the helper asks the list for that child's position and calls `performItemClick` with the position and the item id. Reaching the root given by the caller, or a parent that is no View, without finding either fails with a message naming the text.

The order of those checks matters. I test the adapter parent before stopping at the root. That way a caller who passes a row obtained from `rowWith` can still tap text inside it, because the row's parent is the list. A disabled clickable view still runs its listener through `performClick()`, while a real finger would do nothing. So the helper asserts `isEnabled()` before clicking. That sharpens what the tests check rather than loosening it. I do not assert `isShown()`, because the file itself notes that an adapter-drawn row may have no window, and such rows must stay tappable.

Two examples. Tapping "确定" in a confirmation dialog reaches a Button. It is clickable and enabled, so it gets `performClick()` and the dialog's listener runs. Tapping a game's name in a ListView row reaches a TextView that is not clickable and a row layout that is not clickable either. The row's parent is the ListView, so `getPositionForView(row)` gives that row's position, and the activity's `OnItemClickListener` runs as it would on a device. Today neither tap can be made by text at all.

Tapping in the dialog is then a one-liner: tap the text under the shown dialog's decor view. It fails first with "no dialog is showing" if there is none, which is a clearer failure than a null pointer from `getWindow()`.

The last gap is timeout messages. `waitFor` today asserts `System.currentTimeMillis() < end` with the message "timed out waiting for " plus the description. I keep the same bound: it fails once the time is at or past `end`, exactly when the old assertion failed. Now it throws an `AssertionError`, the same type `assertTrue` throws, with the last toast and any showing dialog's texts appended. For `login("safe10", "abc12345")` against a stub that refuses the password, the message goes from "timed out waiting for login of safe10" to that text followed by "; last toast: " and whatever the app toasted. The reason for the failure is then in the report. When nothing was toasted and no dialog shows, the message is unchanged. A condition that holds never builds the message at all, so passing runs do no more work than before.

Nothing existing changes its result. `texts`, `withText`, `rowWith`, `text`, `opened`, `follow` and the rest keep their signatures and behaviour. The new `texts(Dialog)` and `text(Dialog, int)` overloads cannot be confused with the Activity and View ones, because the parameter types differ. The imports needed are `android.app.Dialog`, `android.widget.AdapterView`, and the two Robolectric shadows, which come from the library the file already uses.

The class comment says the server is started for each test, and I extend it to say the helpers also read and tap dialogs and toasts. The `waitFor` comment gains a mention of what a timeout reports.

A test of these helpers should pin down five things. A dialog dismissed by back is no longer returned. A non-cancelable dialog survives back. Tapping a row's text fires the list's item click, not nothing. A disabled button's text fails the tap. Waiting for a toast also succeeds when a later toast has replaced it.

@@ -1,6 +1,7 @@
 package com.cyberia.game;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -10,6 +11,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,6 +26,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -38,7 +42,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Runs the app under Robolectric against the stubs/ server (started for each test) on the address the app's setting names. */
+/**
+ * Runs the app under Robolectric against the stubs/ server (started for each test) on the address the app's setting names.
+ * Besides the screens, tests read and tap the dialogs the app opens over them and read the toasts it shows.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppCase {
     protected static StubServer server;
@@ -63,13 +70,32 @@
         server.stop();
     }
 
-    /** Network answers reach the screens on the main thread: run it (and its clock) until the condition holds (10 s at most). */
+    /**
+     * Network answers reach the screens on the main thread: run it (and its clock) until the condition holds (10 s at most).
+     * A timeout names the last toast and the texts of a dialog the app was showing, which usually say why.
+     */
     protected static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out waiting for " + what + shownAside());
+            }
             idle(30);
         }
+    }
+
+    /** What the app shows besides its screens, for a failure message: the last toast and the texts of a dialog. */
+    private static String shownAside() {
+        StringBuilder out = new StringBuilder();
+        String toast = lastToast();
+        if (toast != null) {
+            out.append("; last toast: ").append(toast);
+        }
+        Dialog dialog = topDialog();
+        if (dialog != null) {
+            out.append("; dialog shows: ").append(texts(dialog));
+        }
+        return out.toString();
     }
 
     /** Starts the app's main screen (the tab host) as the launcher does after the guide or splash. */
@@ -114,6 +140,47 @@
         return out;
     }
 
+    /** The dialog a person sees over the app now, or null: the last one shown, unless it has been closed. */
+    protected static Dialog topDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The dialog over the app once what the last tap queued has run; fails if none is showing. */
+    protected static Dialog shownDialog() {
+        idle(20);
+        Dialog dialog = topDialog();
+        assertNotNull("no dialog is showing", dialog);
+        return dialog;
+    }
+
+    /** The texts a person sees in a dialog, top to bottom. */
+    protected static List<String> texts(Dialog dialog) {
+        return texts(dialog.getWindow().getDecorView());
+    }
+
+    /** The texts a person sees: the screen's, then those of a dialog shown over the app. */
+    protected static List<String> seenTexts(Activity activity) {
+        List<String> out = texts(activity);
+        Dialog dialog = topDialog();
+        if (dialog != null) {
+            out.addAll(texts(dialog));
+        }
+        return out;
+    }
+
+    /** Runs the main thread until a dialog over the app shows this text. */
+    protected static Dialog waitForDialog(String text) {
+        waitFor("a dialog showing " + text, () -> topDialog() != null && texts(topDialog()).contains(text));
+        return topDialog();
+    }
+
+    /** Presses back over the dialog as a person does: a dialog that may not be cancelled stays. */
+    protected static void backOutOfDialog() {
+        shownDialog().onBackPressed();
+        idle(20);
+    }
+
     private static void collect(View view, List<String> out) {
         if (!view.isShown()) {
             return;
@@ -166,6 +233,32 @@
         return null;
     }
 
+    /**
+     * Taps the text under a view as a person does: the tap lands on the text's view or the nearest one around it that
+     * takes taps, and on a list row the list's item click runs. A disabled view fails the test, as a finger does nothing there.
+     */
+    protected static void tapText(View root, String text) {
+        View view = withText(root, text);
+        assertNotNull("nothing shows " + text, view);
+        for (View at = view; ; at = (View) at.getParent()) {
+            if (at.isClickable()) {
+                assertTrue(text + " is disabled", at.isEnabled());
+                at.performClick();
+                break;
+            }
+            if (at.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) at.getParent();
+                int position = list.getPositionForView(at);
+                list.performItemClick(at, position, list.getItemIdAtPosition(position));
+                break;
+            }
+            if (at == root || !(at.getParent() instanceof View)) {
+                throw new AssertionError("nothing takes a tap on " + text);
+            }
+        }
+        idle(20);
+    }
+
     /** The list row that holds this text. */
     protected static View rowWith(ViewGroup list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -176,8 +269,17 @@
         throw new AssertionError("no row shows " + text);
     }
 
+    /** Taps what shows this text in the dialog over the app (a button, a choice), as a person does. */
+    protected static void tapInDialog(String text) {
+        tapText(shownDialog().getWindow().getDecorView(), text);
+    }
+
     protected static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    protected static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
     /** The views of this type under a view (itself included), in layout order. */
@@ -215,6 +317,21 @@
         }
     }
 
+    /** The text of the last toast the app showed, or null if it showed none (or only toasts with their own view). */
+    protected static String lastToast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** How many toasts the app has shown in this test. */
+    protected static int toastsShown() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /** Runs the main thread until the app shows a toast with this text; one shown earlier in the test counts too. */
+    protected static void waitForToast(String text) {
+        waitFor("toast \"" + text + "\"", () -> ShadowToast.showedToast(text));
+    }
+
     /** The screen the last tap asked for; null type: any. */
     protected static Intent opened(Class<?> type) {
         idle(20);
